The offline revised-survey report screen repeats itself in ways that make it hard to change safely. Every card field is read with the same JSON-text expression. Every card view is looked up into a local that is used only once. Each of the three ways a sync attempt can end (offline, server success, server error) repeats the same dialog-closing and toast code. The grid view is also looked up twice during startup. I'd like this tidied so each of these concerns is written once. What the cards show, the toast texts and the navigation after a sync must stay exactly as they are.

The screen does two things: it fills a grid with one card per stored offline row, and it lets each card's button send that row to the server. Both halves repeat the same code, and the copies have to be kept in step by hand.

In getView the adapter turns the row into a Gson tree and reads thirteen fields. Each read uses the same expression, String.valueOf applied to jsonObject.get with a key. The comments explaining what that expression yields are split across two spots. The first says a numeric id of 7 prints as "7" and a string code keeps its quotes. The second says a field left out of the tree prints as "null". A maintainer adding a field has to copy the expression again, and the rules for what it yields are not kept next to it.

The card's views are handled in two separate passes. Eight TextView locals are looked up and cast at the top, each used exactly once. Further down, eight setText calls join a Hindi or English label with a value. The pairing between a view id and what it shows is therefore spread over two distant lines per field. That is why a comment is needed to explain that the division, range and PMS views are reused for planted count, surviving count and species details. The remapping is easier to see when the id and the label sit together in one call.

The sync button has three exits. With no network, the else branch dismisses the progress dialog and toasts the "please turn on internet" text. When saveToSql reports back, onSuccess dismisses, toasts the message and then starts the dashboard. onError dismisses and toasts the error. The dismiss-then-toast pair is written out three times. The comment above the dialog warns that every path must dismiss it, which is exactly the kind of rule a single helper enforces better than a comment does.

There is also a smaller redundancy. onCreate looks up mGridView, and populateGridView immediately looks it up again before setting the adapter.

I plan four moves. First, a small adapter method that returns the JSON text of a named field, which simply wraps String.valueOf(jsonObject.get(name)). The two explanatory comments move onto it, so the "7", the quoted "A12" and the "null" cases are documented in one place. Second, an adapter method that takes the card view, a text view id, a label and a value, then finds the view and sets label plus value. Third, an activity method that dismisses a given AlertDialog and shows a short toast with a given message. Fourth, the duplicate findViewById goes out of populateGridView, since onCreate always runs it first.

I thought about going further. One option is to drop the intermediate String locals entirely and pass field reads straight into the text-setting helper. That would leave photo1, photo2 and photo3, which are read today but never displayed, with nowhere to live. Deleting them is a separate decision from removing duplication, so I keep every local and change only how it is produced. Another option is to keep one DataBaseOfflineRevMtrHelper on the activity instead of building a new one on each tap. That changes object lifetimes rather than removing repeated code, so I leave both constructions as they are. I also keep btnSync as its own local, because it needs a listener rather than text, and the text helper would not fit it.

The texts must come out character for character the same, and two cards are the tricky ones. The year card today shows "Id: " + id + " Site code: " + siteCode. I pass "Id: " as the label and id + " Site code: " + siteCode as the value. Concatenation is associative, so the result is identical. The lat/long card works the same way: label "Lat/Long: " and value lat + "," + longi. The other six pair one label with one field, exactly as now. I also keep the setText order the same (division, range, PMS, year, site, area, date, lat/long), although order between independent views does not matter for the result.

Here is a concrete row. Take a_off_id stored as the number 7, Site_Code as the string A12 and Species_details as null. Today the year card reads Id: 7 Site code: "A12", because the site code keeps its JSON quotes. The PMS card reads प्रजातिवार: null, because Gson omits the null field, get returns null and String.valueOf turns that into "null". With the new lines the field reader returns "7", "\"A12\"" and "null" for those keys, since it is the same call. The text helper then writes the same two strings to the same two view ids. The sync tap still parses id with Integer.valueOf, so "7" still becomes 7 and picks the same row.

String.valueOf needs care. Its char-array overload would throw on null, but jsonObject.get returns JsonElement, so the call resolves to the Object overload. That holds today and holds inside the helper, because its parameter type is JsonObject and the argument passed on is still a JsonElement. The "null" output for missing fields is preserved.

For the sync exits, onSuccess becomes a call to the finishing helper followed by startActivity for the dashboard. The order stays dismiss, toast, navigate. onError becomes just the helper call with the error string. The else branch becomes the helper call with the existing Hindi text, unchanged. The helper uses the activity as the toast context, as all three call sites do now, and Toast.LENGTH_SHORT, as they do now. The comment about the user going to the dashboard on success but staying on the list after an error stays attached to onSuccess, and it is still accurate.

populateGridView no longer looks up the grid, so it relies on onCreate having set mGridView just before the call. onCreate does that on the line right before the database helper is built. That is the method's only caller. It is private, so nothing else can call it, and the parameter stays the same.

The adapter's own comment says fields are read by name from the row's Gson tree and the keys must match the serialized names. That remains true, now through one reader. The comment on the recycled view and the click listener is unaffected, since the listener is still set on every getView call. The comment about text views being reused for other values stays next to the helper calls and stays true. Nothing outside this class changes. The dashboard still opens this activity by class for the revised offline report menu item, and the navigation test still refers to the class by name, both untouched.

A test should pin the card texts for a row that has a numeric id, a string site code and one null field. It should check all eight strings exactly, including the quotes and the literal "null". A second test should run a sync with no network and check that the dialog is dismissed and the toast shows the existing text. A third should drive the success and error callbacks and check that both dismiss the dialog and that only success navigates to the dashboard.

@@ -69,7 +69,6 @@
 	 * nothing and a short toast says no offline data exists.
 	 */
 	private void populateGridView(DataBaseOfflineRevMtrHelper databaseHelper){
-		mGridView = (GridView) findViewById(R.id.mGridView);
 		adapter = new GridViewAdapter(this,databaseHelper.getAll());
 		mGridView.setAdapter(adapter);
 		if(adapter.getCount()==0){
@@ -104,6 +103,15 @@
 	}
 
 
+	/**
+	 * Ends a sync attempt: closes its progress dialog and shows the outcome, so the offline
+	 * branch and both server callbacks finish the same way.
+	 */
+	private void finishSync(AlertDialog progressDialog, String message) {
+		progressDialog.dismiss();
+		Toast.makeText(Offline_Mtr_Revised_ForestRAP_ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver and the static listener let go of this screen.
@@ -146,6 +154,23 @@
 			return position;
 		}
 
+		/**
+		 * Returns the JSON text of one field of the row's tree. String.valueOf prints the
+		 * element's JSON text, so a numeric id of 7 becomes "7", and string fields keep their
+		 * JSON quotes, for example "\"A12\"" for a code A12. Gson leaves null fields out of the
+		 * tree by default, so a field that is null reads as "null".
+		 */
+		private String fieldText(JsonObject jsonObject, String name) {
+			return String.valueOf(jsonObject.get(name));
+		}
+
+		/**
+		 * Shows a label followed by its value in one text view of the card.
+		 */
+		private void showField(View view, int textViewId, String label, String value) {
+			((TextView) view.findViewById(textViewId)).setText(label + value);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			@SuppressLint({"ViewHolder", "InflateParams"}) View view =convertView;
@@ -156,14 +181,6 @@
 				view = LayoutInflater.from(Offline_Mtr_Revised_ForestRAP_ReportActivity.this).inflate(R.layout.model_mtr_rev, parent, false);
 			}
 
-			TextView yearTextView = (TextView) view.findViewById(R.id.yearTextView);
-			TextView divisionTextView = (TextView) view.findViewById(R.id.divTextView);
-			TextView rangeTextView = (TextView) view.findViewById(R.id.rangeTextView);
-			TextView pmsIdTextView = (TextView) view.findViewById(R.id.pmsTextView);
-			TextView siteCodeTextView = (TextView) view.findViewById(R.id.siteTextView);
-			TextView hAreaTextView = (TextView)  view.findViewById(R.id.areaTextView);
-			TextView dateTextView = (TextView)  view.findViewById(R.id.dateTextView);
-			TextView latLongTextView = (TextView)  view.findViewById(R.id.latTextView);
 			Button btnSync = (Button)  view.findViewById(R.id.btnSync);
 
 
@@ -172,34 +189,30 @@
 			// through the model's getters.
 			JsonObject jsonObject = new Gson().toJsonTree(row).getAsJsonObject();
 
-			// String.valueOf prints the element's JSON text, so a numeric id of 7 becomes "7".
-			// String fields keep their JSON quotes, for example "\"A12\"" for a code A12.
-			String id = String.valueOf(jsonObject.get("a_off_id"));
-			String siteCode = String.valueOf(jsonObject.get("Site_Code"));
-			String ropitPlants = String.valueOf(jsonObject.get("Ropit_plants"));
-			String jivitPlants = String.valueOf(jsonObject.get("Jivit_plants"));
-			// Gson leaves null fields out of the tree by default, so any of these fields that is
-			// null shows as "null".
-			String speciesDetails = String.valueOf(jsonObject.get("Species_details"));
-			String facilitySuraksha = String.valueOf(jsonObject.get("Suraksha_facilities"));
-			String facilityShichayee = String.valueOf(jsonObject.get("Shichayee_facilities"));
-			String photo1 = String.valueOf(jsonObject.get("Geotagged_photo1_path"));
-			String photo2 = String.valueOf(jsonObject.get("Geotagged_photo2_path"));
-			String photo3 = String.valueOf(jsonObject.get("Geotagged_photo3_path"));
-			String rapDate = String.valueOf(jsonObject.get("RAP_date"));
-			String lat = String.valueOf(jsonObject.get("Lat"));
-			String longi = String.valueOf(jsonObject.get("Longi"));
+			String id = fieldText(jsonObject, "a_off_id");
+			String siteCode = fieldText(jsonObject, "Site_Code");
+			String ropitPlants = fieldText(jsonObject, "Ropit_plants");
+			String jivitPlants = fieldText(jsonObject, "Jivit_plants");
+			String speciesDetails = fieldText(jsonObject, "Species_details");
+			String facilitySuraksha = fieldText(jsonObject, "Suraksha_facilities");
+			String facilityShichayee = fieldText(jsonObject, "Shichayee_facilities");
+			String photo1 = fieldText(jsonObject, "Geotagged_photo1_path");
+			String photo2 = fieldText(jsonObject, "Geotagged_photo2_path");
+			String photo3 = fieldText(jsonObject, "Geotagged_photo3_path");
+			String rapDate = fieldText(jsonObject, "RAP_date");
+			String lat = fieldText(jsonObject, "Lat");
+			String longi = fieldText(jsonObject, "Longi");
 
 			// Text views are reused for other values: the division, range and PMS views show
 			// planted count, surviving count and species details.
-			divisionTextView.setText("रोपित: "+ropitPlants);
-			rangeTextView.setText("जीवित: "+jivitPlants);
-			pmsIdTextView.setText("प्रजातिवार: "+speciesDetails);
-			yearTextView.setText("Id: "+id+" Site code: "+siteCode);
-			siteCodeTextView.setText("सुरक्षा: "+facilitySuraksha);
-			hAreaTextView.setText("सिंचाई: "+facilityShichayee);
-			dateTextView.setText("दिनाँक: "+rapDate);
-			latLongTextView.setText("Lat/Long: "+lat+","+longi);
+			showField(view, R.id.divTextView, "रोपित: ", ropitPlants);
+			showField(view, R.id.rangeTextView, "जीवित: ", jivitPlants);
+			showField(view, R.id.pmsTextView, "प्रजातिवार: ", speciesDetails);
+			showField(view, R.id.yearTextView, "Id: ", id+" Site code: "+siteCode);
+			showField(view, R.id.siteTextView, "सुरक्षा: ", facilitySuraksha);
+			showField(view, R.id.areaTextView, "सिंचाई: ", facilityShichayee);
+			showField(view, R.id.dateTextView, "दिनाँक: ", rapDate);
+			showField(view, R.id.latTextView, "Lat/Long: ", lat+","+longi);
 			btnSync.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -215,8 +228,7 @@
 						databaseHelper.saveToSql(Integer.valueOf(id), new DataBaseOfflineRevMtrHelper.SyncCallback() {
 							@Override
 							public void onSuccess(String message) {
-								progressDialog.dismiss();
-								Toast.makeText(Offline_Mtr_Revised_ForestRAP_ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+								finishSync(progressDialog, message);
 								// After the server's reply the user goes to the dashboard rather
 								// than back to this list; on error the list stays open for a retry.
 								startActivity(new Intent(getApplicationContext(), Dashboard9Activity.class));
@@ -224,15 +236,13 @@
 
 							@Override
 							public void onError(String error) {
-								progressDialog.dismiss();
-								Toast.makeText(Offline_Mtr_Revised_ForestRAP_ReportActivity.this, error, Toast.LENGTH_SHORT).show();
+								finishSync(progressDialog, error);
 							}
 						});
 					}else{
 						// Without a network nothing is sent, and the row stays in the offline
 						// list.
-						progressDialog.dismiss();
-						Toast.makeText(Offline_Mtr_Revised_ForestRAP_ReportActivity.this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
+						finishSync(progressDialog, "कृपया इंटरनेट ऑन करें।");
 					}
 
 				}
